The analytics tests only check that expected lines appear in the log. Nothing checks what must not happen. A service that should get the cut name could also get the whole one and the tests would still pass. The 40-character cut is tested only with a 44-character name, so a wrong bound would go unnoticed. Empty or stray separators in the params string are never tried. A successful tutorial is never logged, although the existing test already relies on the failed one staying out of firebase. The tests should pin down these cases as well.

Every presence check in this test class goes through `expect`. It reads `EngineLog.text()` and asserts that each given line, followed by a newline, occurs somewhere in the log. The trailing newline stops a line from matching a longer one. Still, `expect` only proves presence. The one absence check is the `assertFalse` at the end of `typedEventsReachTheirServices`, which ensures a failed tutorial logs no `firebase tutorial_complete`.

That leaves a real gap in `eventReachesEachServiceWithParsedParamsAndCutName`. It asserts that firebase and facebook get `name.substring(0, 40)`. If either service logged the event twice, once cut and once whole, the test would still pass. The comment says two services get "only" the first 40 characters. "Only" is exactly what the test cannot see today.

The cut itself is checked with a single 44-character name. A bound off by one in when the cut applies, such as cutting only names longer than 41 characters, would log the same first 40 characters for that name as the intended rule. A name far past the limit does not tell those apart from the intended rule. The useful inputs are a name of exactly 40 characters, which all four services should get whole, and one of 41, which flurry and answers should get whole while firebase and facebook get its first 40. I build the 41-character name by appending one character to the 40-character one. The cut form is then that 40-character string itself, and the test needs no `substring` arithmetic.

I want a small helper for absence next to `expect`. It reads the log once and asserts with `assertFalse` that none of the given fragments occur. Its message shows the fragment and the whole log, like the message `expect` builds. `assertFalse` is already imported, so no import changes. I match a fragment rather than a whole line with a newline because absence needs the opposite pinning. To rule out firebase getting the whole 44-character name, the fragment is "analytics: firebase " plus the name plus a space. The correct cut line holds the first 40 characters followed by " {" and so cannot contain it. The trailing space stops the fragment from matching a longer name. The same fragment form serves the 41-character case. I also extend the header comment, because it currently describes only presence matching.

For params parsing, the existing comment says pairs are split on ';' and each pair on ':'. Pairs without a key or value are dropped. By that rule, an empty params string yields a single empty piece with no colon, so every service should log `{}`. A string like ";k1:v1;;" yields an empty leading piece and trailing empties, and both should disappear, leaving `{k1=v1}`. Today nothing stops an empty string from producing an entry with an empty key, or a trailing ';' from doing the same. The new test sends both strings through `logAnalitycsEvent` with short names, so the cut plays no part. It checks all four services for each, clearing the log between calls as the existing test does.

The tutorial case mirrors the existing one. A failed tutorial gives facebook `fb_success=0` and firebase nothing. A successful one should give facebook the same event name and `fb_content_id=story` with `fb_success=1`, and should reach firebase as `tutorial_complete`. I pin the facebook line exactly, with `expect`. For firebase I assert only that "analytics: firebase tutorial_complete" appears, because the params it attaches are not fixed anywhere in this class and guessing them would make the test brittle. I also assert that `fb_success=0` is absent, so a success cannot be reported as a failure alongside the correct line.

To show the effect, take the 41-character name "event_name_of_exactly_forty_characters_xy" with params "k:v". The new test expects flurry and answers lines carrying that name and ` {k=v}`. It expects firebase and facebook lines carrying "event_name_of_exactly_forty_characters_x" and ` {k=v}`. Those two services must have no line with the 41-character name followed by a space. A cut at 39 would fail the firebase `expect`, and no cut at all would fail both the `expect` and the absence check. For the 40-character name, all four services get the name whole, so a cut at 39 also fails there.

No existing assertion is loosened or removed. The failed-tutorial `assertFalse` stays as it is, and every new test starts by launching and clearing the log, so it matches only its own output. Nothing outside the test class changes. The new tests rely on `logAnalitycsEvent` and `logAnalitycsTutorialCompletedOrFailed` behaving as the existing comments describe, which the current expectations already assume.

@@ -2,7 +2,8 @@
  * Checks that analytics calls on the launched activity reach each analytics service, by matching
  * the lines each service writes to EngineLog. Every test clears the log after launch, so only
  * output from the calls under test is matched. Each expected line must be followed by a newline,
- * which pins its end and stops it matching a longer line.
+ * which pins its end and stops it matching a longer line. Some tests also check that a fragment
+ * is absent, to show which services an event must not reach or which values it must not carry.
  */
 package com.selnedor.game.shared;
 
@@ -25,6 +26,12 @@
 			assertTrue(line + " missing from:\n" + log, log.contains(line + "\n"));
 	}
 
+	private static void expectAbsent(String... parts) {
+		String log = EngineLog.text();
+		for (String part : parts)
+			assertFalse(part + " found in:\n" + log, log.contains(part));
+	}
+
 	@Test
 	public void eventReachesEachServiceWithParsedParamsAndCutName() {
 		LauncherActivity a = Launch.start().get();
@@ -38,12 +45,47 @@
 		expect("analytics: flurry " + name + params, "analytics: answers " + name + params,
 				"analytics: firebase " + name.substring(0, 40) + params,
 				"analytics: facebook " + name.substring(0, 40) + params);
+		// The services that cut the name must not also get it whole.
+		expectAbsent("analytics: firebase " + name + " ", "analytics: facebook " + name + " ");
 		EngineLog.clear();
 		a.logAnalyticsEvent("e0");
 		// The varargs are read as key, value pairs: a=1, b=2, c=3.
 		a.logAnalyticsEvent("e3", "a", "1", "b", "2", "c", "3");
 		expect("analytics: firebase e0 {}", "analytics: facebook e0 {}", "analytics: flurry e0 {}",
 				"analytics: answers e3 {a=1, b=2, c=3}", "analytics: facebook e3 {a=1, b=2, c=3}");
+	}
+
+	@Test
+	public void nameAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+		LauncherActivity a = Launch.start().get();
+		EngineLog.clear();
+		// This name has exactly 40 characters, so every service gets it whole.
+		String forty = "event_name_of_exactly_forty_characters_x";
+		a.logAnalitycsEvent(forty, "k:v");
+		expect("analytics: flurry " + forty + " {k=v}", "analytics: answers " + forty + " {k=v}",
+				"analytics: firebase " + forty + " {k=v}", "analytics: facebook " + forty + " {k=v}");
+		EngineLog.clear();
+		// One more character is cut off for firebase and facebook only.
+		String fortyOne = forty + "y";
+		a.logAnalitycsEvent(fortyOne, "k:v");
+		expect("analytics: flurry " + fortyOne + " {k=v}", "analytics: answers " + fortyOne + " {k=v}",
+				"analytics: firebase " + forty + " {k=v}", "analytics: facebook " + forty + " {k=v}");
+		expectAbsent("analytics: firebase " + fortyOne + " ", "analytics: facebook " + fortyOne + " ");
+	}
+
+	@Test
+	public void emptyAndStraySeparatorsGiveNoExtraParams() {
+		LauncherActivity a = Launch.start().get();
+		EngineLog.clear();
+		// An empty string has no pair with a colon, so nothing is kept.
+		a.logAnalitycsEvent("e_empty", "");
+		expect("analytics: flurry e_empty {}", "analytics: answers e_empty {}",
+				"analytics: firebase e_empty {}", "analytics: facebook e_empty {}");
+		EngineLog.clear();
+		// Leading, repeated and trailing ';' give empty pairs, which are dropped.
+		a.logAnalitycsEvent("e_stray", ";k1:v1;;");
+		expect("analytics: flurry e_stray {k1=v1}", "analytics: answers e_stray {k1=v1}",
+				"analytics: firebase e_stray {k1=v1}", "analytics: facebook e_stray {k1=v1}");
 	}
 
 	@Test
@@ -79,4 +121,15 @@
 		// completion.
 		assertFalse(EngineLog.text().contains("firebase tutorial_complete"));
 	}
+
+	@Test
+	public void completedTutorialReachesFirebaseAndFacebook() {
+		LauncherActivity a = Launch.start().get();
+		EngineLog.clear();
+		a.logAnalitycsTutorialCompletedOrFailed("story", true);
+		expect("analytics: facebook fb_mobile_tutorial_completion {fb_content_id=story, fb_success=1}");
+		// Only that firebase gets the event is pinned here, not the params it attaches.
+		assertTrue(EngineLog.text().contains("analytics: firebase tutorial_complete"));
+		expectAbsent("fb_success=0");
+	}
 }
